The single field semantic of a table box and its list of field semantics can drift apart. Replacing the single one leaves the old list behind, and a copied box gives out two separate objects for what should be one. Both views should always agree, so no caller works with outdated semantics.

The box keeps field semantics twice, as the single `fieldSemantic` and as the list `fieldSemantics`, and both forms are open to callers. At present `setFieldSemantic` assigns only its own field, and `getFieldSemantic` returns that field without looking at the list. Take a box whose list is A, B and whose single value is A. After `setFieldSemantic(C)` the single value is C while the list field is still A, B, so list readers go on with semantics that were meant to be replaced. Callers in the AI module do read the list form, so a stale list matters.

`copy` splits the pair in another way. For the same box it encodes and decodes A by itself, then does the same for the whole list, and assigns that list straight to the field. The copy then holds A1 as its single value and A2, B2 as its list. A1 and A2 start out equal but are different objects, so changing the result of `getFieldSemantic` on the copy never reaches the list.

I want the list to win whenever it has items, and a newly set single value to displace the list. So the getter returns the first list item when there is one, and the setter drops its reference to the list. I prefer dropping the reference to clearing the list in place, because the list object may belong to the caller who passed it in. With the list gone, `getFieldSemantics` should fall back to the single value; I take that to be its behaviour, and a test should confirm it. In `copy` the list goes first, through its setter, which by the existing comment there lets the first item replace the single value. The example then yields A2 from the single getter and A2, B2 as the list.

The single value still needs its own clone when the list is null or empty, and an empty list with no single value must still be copied as an empty list, so I keep two separate conditions instead of an either-or. A caller that sets the list and afterwards the single value now ends up with only that value, which has to be checked for any code that does both. Tests should pin down the replacement case, `setFieldSemantic(null)` after a filled list, an item added to a list that was empty when set, and object identity between the two getters on a copy.

@@ -229,10 +229,16 @@
     }
 
     public FieldSemantic getFieldSemantic() {
+        // Reads the list first and falls back to the single field only when the list has no items.
+        if (fieldSemantics != null && !fieldSemantics.isEmpty()) {
+            return fieldSemantics.get(0);
+        }
         return fieldSemantic;
     }
 
     public void setFieldSemantic(FieldSemantic fieldSemantic) {
+        // Drops the old list without clearing it, since the list object may belong to a caller.
+        this.fieldSemantics = null;
         this.fieldSemantic = fieldSemantic;
     }
 
@@ -317,17 +323,16 @@
         box.setTableId(tableId);
         box.setResourceName(resourceName);
         box.setResourceDirectoryId(resourceDirectoryId);
-        if (fieldSemantic != null) {
+        if (fieldSemantics != null) {
             // Semantics and calculated fields are cloned by JSON encoding and decoding instead of
             // sharing the same objects.
+            String json = JsonUtil.encodeToString(fieldSemantics);
+            // The setter also makes the first cloned item the copy's fieldSemantic.
+            box.setFieldSemantics(JsonUtil.decodeFromStringToList(json, FieldSemantic.class));
+        }
+        if ((fieldSemantics == null || fieldSemantics.isEmpty()) && fieldSemantic != null) {
             String json = JsonUtil.encodeToString(fieldSemantic);
             box.setFieldSemantic(JsonUtil.decodeFromString(json, FieldSemantic.class));
-        }
-        if (fieldSemantics != null) {
-            String json = JsonUtil.encodeToString(fieldSemantics);
-            // Assigned directly rather than through the setter, so the list's first item does not
-            // replace the fieldSemantic copied above.
-            box.fieldSemantics = JsonUtil.decodeFromStringToList(json, FieldSemantic.class);
         }
         if (calcFields != null) {
             String json = JsonUtil.encodeToString(calcFields);
